The applet host test is one long method that seeds the page, starts the host, checks the first measurement, and then drives the settings dialog. When an early assertion fails, nothing is learned about the settings dialog. The earlier visit's history entry is never checked to survive next to the new test. The settings case also never checks that the dialog closes after OK, or that the other settings survive the autostart toggle. The host should be started once for the class. The distinct behaviours should then be separate, ordered cases, with these missing checks added.

At present `pageKeepsPreferencesSettingsAndHistory` does everything in one go. It sets `user.home` to a temp directory, starts the stub server, calls `Platform.startup`, and seeds localStorage through a throwaway `WebEngine`. It then builds a `Stage` and an `AppletHost`, and waits up to 120 seconds until the web context exists and the history holds two entries. After that it asserts the imported duration, the new test's ids and the absence of open dialogs. Finally it presses the settings button, turns autostart off, presses OK and reads the page's settings back.

That is three behaviours behind one setup. The first is what the program takes over from the page at start. The second is how the history merges. The third is what the settings dialog writes back. Any failing assertion ends the method, so a wrong `userId` hides whether the settings dialog still works.

The environment cannot be rebuilt per case. `Platform.startup` may only be called once per JVM, and `user.home` and `AppState` are static. That is why the class already runs in a JVM of its own. So the natural split is a `@BeforeAll` that does the whole start, waits for the triggered measurement, and keeps the `Stage` in a static field next to `host`.

The setup ends exactly where the current `waitFor` ends. I considered keeping a single method and adding the new checks to it. That leaves the masking problem as it is, so I reject it. I also considered a fresh host for each case. It is impossible here because the platform and the static application state survive between cases.

The cases depend on state. The settings case turns autostart off in the page, and the history case assumes the measurement that autostart triggered. They therefore need a fixed order, which means `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each case. All of these come from JUnit Jupiter, which the file already uses, so only the imports are new. The class javadoc gains a sentence saying the host starts once and the cases run in order. Without it, a later reader might add a case that toggles settings before the history checks.

The first case keeps the existing name `pageKeepsPreferencesSettingsAndHistory` and every assertion it had. The duration is 5, the finished test has `testTestId` 8 and `userId` 4711, and no dialog is open. The 8 follows from the seeded `TestId` 7, and 4711 is the seeded `UserId`. These assertions move unchanged; none is loosened.

The second case is new and covers a real gap. The comment says the new test "joins the history the program read from the page". Today only the count of two shows that, and a count of two would also pass if the earlier entry had been replaced by a corrupted copy.

Take the seeded entry `{"data":{"testTimestamp":1,"testSeriesId":1,"testTestId":7}}`. The current lines accept any second entry. The new case requires `history().get(1)` to carry `testTestId` 7, `testSeriesId` 1 and `testTimestamp` 1, and `get(0)` to carry `testTestId` 8. A history whose order is `[earlier, new]` fails the new case at `get(0)` with 7 instead of 8, and a history that dropped the earlier data fails it at `get(1)`. I take the list once into a local so both indexes are read from the same snapshot of the page item. The setup waits until there are two entries, so asserting the size again is cheap and gives a clearer message if the setup's condition ever changes.

The third case keeps the button sequence and the existing `getAutostart()` assertion of 0. It adds two checks. The first is that `Preferences.getPreference("settings.duration")` is still 5 after OK: toggling autostart must not reset the other settings the page brought in. The second is a `waitFor` that the open dialog list becomes empty within 10 seconds, the same pattern the file already uses to wait for the dialog to open. I leave out a check on a `settings.autostart` preference key. Only the `settings.duration` key is known to exist, and guessing a key would make the test brittle.

Some details still need care. `stage` becomes a static field, and the lambda that builds it assigns the field instead of declaring a local. Button lookups in the third case go through that field. The seeding code, the 30-second wait for the earlier page and the 120-second measurement wait stay as they are. The cases keep `throws Exception` because `onFx`, `waitFor` and `pageItem` are called with checked exceptions in mind.

If `@BeforeAll` fails, JUnit reports the class as failed and runs none of the cases. That matches the truth, since none of them can run without a started host.

@@ -11,8 +11,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import ch.dorlavo.performanceapplet.fx.AppState;
 import ch.dorlavo.performanceapplet.fx.test.TestDetails;
@@ -29,15 +33,25 @@
 /**
  * The applet mode through the example host page. Tagged "applet": it runs in a JVM of its own
  * (001_ch/pom.xml), since the environment is static and the other tests share a desktop program.
+ * The host is started once for the class; the cases run in order, since the later ones change
+ * what the page keeps.
  */
 @Tag("applet")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AppletHostTest {
 
     /** The host keeps the page (its WebEngine) alive. */
     private static AppletHost host;
 
-    @Test
-    void pageKeepsPreferencesSettingsAndHistory() throws Exception {
+    /** The window the host shows, looked up by the cases. */
+    private static Stage stage;
+
+    /**
+     * Seeds the page as an earlier visit left it, then starts the host on it. Autostart is on, so
+     * the start is only complete once the measurement it triggers has joined the history.
+     */
+    @BeforeAll
+    static void startHostOnEarlierVisit() throws Exception {
         Path temp = Files.createTempDirectory("speedtest-applet");
         System.setProperty("user.home", temp.toString());
         new StubServer(Path.of("../stubs/data"), temp.resolve("stub")).start();
@@ -59,7 +73,7 @@
         });
         earlier.get(30, TimeUnit.SECONDS);
 
-        Stage stage = onFx(() -> {
+        stage = onFx(() -> {
             Stage primary = new Stage();
             host = new AppletHost();
             host.start(primary);
@@ -68,12 +82,33 @@
         // autostart is on: the page's javascriptReady closes the wait dialog and a measurement runs;
         // the new test joins the history the program read from the page at its start
         waitFor(() -> AppState.getWebContext() != null && history().size() == 2, 120);
+    }
+
+    @Test
+    @Order(1)
+    void pageKeepsPreferencesSettingsAndHistory() throws Exception {
         assertEquals(5L, (Long) Preferences.getPreference("settings.duration"));
         TestDetails finished = history().get(0);
         assertEquals(8L, finished.getLong("testTestId"));
         assertEquals(4711L, finished.getLong("userId"));
         assertTrue(SimpleDialog.getOpenDialogs().isEmpty());
+    }
 
+    @Test
+    @Order(2)
+    void earlierHistoryStaysBehindTheNewTest() throws Exception {
+        List<TestDetails> tests = history();
+        assertEquals(2, tests.size());
+        assertEquals(8L, tests.get(0).getLong("testTestId"));
+        TestDetails earlierTest = tests.get(1);
+        assertEquals(7L, earlierTest.getLong("testTestId"));
+        assertEquals(1L, earlierTest.getLong("testSeriesId"));
+        assertEquals(1L, earlierTest.getLong("testTimestamp"));
+    }
+
+    @Test
+    @Order(3)
+    void settingsDialogWritesAutostartBackToPage() throws Exception {
         onFx(() -> { ((ButtonBase) stage.getScene().getRoot().lookup("#settingsButton")).fire(); return null; });
         waitFor(() -> !SimpleDialog.getOpenDialogs().isEmpty(), 10);
         onFx(() -> {
@@ -82,6 +117,9 @@
             return null;
         });
         assertEquals(0L, NetworkInfo.parseCookieSettings(pageItem("settings")).getAutostart());
+        // turning autostart off leaves the other settings the page brought in
+        assertEquals(5L, (Long) Preferences.getPreference("settings.duration"));
+        waitFor(() -> SimpleDialog.getOpenDialogs().isEmpty(), 10);
     }
 
     private static String pageItem(String key) throws Exception {
